Server replies carry an integer "status", and the status codes here can only be read one way: a caller can ask a constant for its number, but cannot get from a number back to the constant. So every place that handles a reply has to compare the status against each code it cares about, and has to parse the status text itself first. I want a status, given either as a number or as the raw text from the reply, to resolve to its named code, with a clear "unknown" result for anything else. The existing number comparisons must keep working as they do today.

Today BASE_ENUM is a plain mapping from six names to integers: FAIL is 0, OK is 1, NETFAIL is 3, EXPIRE is 10, ERR1 is 20 and ERR2 is 30. The only thing a constant offers is value(). The known use in CommonRes writes `SystemConstant.BASE_ENUM.EXPIRE.value() == status`, which works for a single check. But code that wants to act on whichever code came back has to repeat that comparison once per constant, and it needs an int before it can compare anything. The enum goes from name to number and never back.

The gap comes from the enum itself. Enum.valueOf looks a constant up by its name, such as "EXPIRE", not by the number the server sends. So the reverse lookup the replies need has to live on BASE_ENUM. That is why I am adding it here and not in some parsing helper elsewhere. This file is where the codes are defined, and the lookup should sit next to them.

I am adding three small members. The first is an instance method, matches(int status), which states in words what the comparison in CommonRes does by hand. The second is a static fromValue(int status), which scans values() and returns the constant whose value equals the status, or null if none does. The third is a static fromStatus(String status), which trims the text, parses it with Integer.parseInt and hands the result to fromValue. It returns null when the text is null, is not a whole number, or parses to a number no constant owns. None of the constants, their values or value() change, so the existing EXPIRE check in CommonRes compiles and behaves exactly as it does now.

I considered giving these methods the name valueOf. The compiler already declares a static valueOf(String) on every enum that looks up by constant name, so a status-text overload with the same signature cannot exist. A valueOf(int) would be legal, but it would sit beside a same-named method with completely different rules, and that invites mistakes. The names fromValue and fromStatus say what the input is and avoid that clash.

I also had to choose what an unknown code gives. Enum.valueOf throws for an unknown name, and I could copy that. But a server can start sending a status this client does not know, such as 2 or 40. Throwing on that would make every caller wrap the call in a try block just to fall back to its generic handling. Returning null lets a caller handle unknown codes in the same place as FAIL or in a separate branch, as it sees fit. Inside fromStatus, a NumberFormatException is caught and also becomes null for the same reason. A malformed status is as unusable as an unknown one.

Some examples. With the present lines, a caller holding the int 10 must already know to compare it against EXPIRE.value(). With the new lines, fromValue(10) returns EXPIRE and EXPIRE.matches(10) is true. fromValue(2) returns null because no constant has the value 2. For text, fromStatus(" 1 ") trims to "1" and returns OK. fromStatus("abc") and fromStatus(null) both return null. fromStatus("01") parses to 1 and returns OK. This is worth stating in the javadoc: the string type codes higher in the class are compared with equals and treat "01" and "1" as different, but a status here is read as a number, so leading zeros do not matter.

Some edge cases. Integer.parseInt accepts a leading sign, so "+1" gives OK and "-3" gives null because no constant is negative. An empty or all-blank string fails to parse and gives null without any special check. A number too large for an int also makes parseInt throw, and that becomes null. The values() scan copies a six-element array on each call. That is negligible, and it is simpler than keeping a static map that has to be filled in a static block. If the enum grows a lot this can be revisited, but nothing here calls for it now.

Two comments need to change so they do not become incomplete. The file header currently says only that BASE_ENUM values are compared with the integer status of server replies. It should also say that a status, as a number or as text, can be turned back into its constant. The javadoc above BASE_ENUM should describe the lookups and say plainly that an unknown code comes back as null. I keep the existing sentence about CommonRes and EXPIRE, because that behaviour is untouched.

Nothing outside this file has to change, and I am deliberately not rewriting the CommonRes comparison. Callers can move to the new methods when they are next touched. Nothing is removed or renamed, and the enum still has exactly six constants, so values() and ordinal-based behaviour elsewhere stay the same.

A unit test should check that fromValue(c.value()) returns c for every constant, and that matches is true for a constant's own value and false for another constant's. It should check that fromValue returns null for 2 and for 40. For fromStatus it should cover null, the empty string, "abc", " 10 " giving EXPIRE, "01" giving OK, and a value past the int range giving null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: user-facing tip strings, codes passed between pages, identity flags
  * compared with LoginBean data, serialization keys, and BASE_ENUM, whose values are compared with
- * the integer "status" of server replies.
+ * the integer "status" of server replies and which can also turn such a status, as a number or as
+ * text, back into its named constant.
  */
 package com.peltavo.ihv.system;
 
@@ -43,6 +44,11 @@
     /**
      * Status codes for server replies; callers compare value() with a parsed int. For example,
      * CommonRes treats 10 (EXPIRE) as a signal to close the page and open LoginActivity.
+     * <p>
+     * A status can also be looked up: fromValue(int) takes the number and fromStatus(String) takes
+     * the raw text of the reply. Unlike the string type codes above, a status is read as a number,
+     * so "01" and "1" both resolve to OK. Both lookups return null for a code that has no constant,
+     * so callers decide how to treat an unknown status.
      */
     public enum BASE_ENUM {
         FAIL(0), OK(1), NETFAIL(3), EXPIRE(10), ERR1(20), ERR2(30);
@@ -54,6 +60,42 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns true when the given status equals this constant's value.
+         */
+        public boolean matches(int status) {
+            return this.value == status;
+        }
+
+        /**
+         * Returns the constant whose value equals status, or null when the status is not one of
+         * the known codes.
+         */
+        public static BASE_ENUM fromValue(int status) {
+            for (BASE_ENUM item : values()) {
+                if (item.value == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the "status" text of a server reply and returns the matching constant. Surrounding
+         * whitespace is ignored. Returns null when the text is null, is not a whole number, or is a
+         * number with no matching constant.
+         */
+        public static BASE_ENUM fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(status.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
